The batch tests repeat the same scaffolding in several places. The port "8443" is typed into every test and again inside the expected server URL. The batch XML test reads the expected format from a ternary on the loop index, and the signature count from i - 1. The results XML for the retrieval test is long hand-written concatenation, and each test builds its document map by hand. This makes it hard to add another document or result case without copying. The same checks should read plainly per document, and the batch test should also confirm that no extra singlesign appears.

The test class has one configuration helper, config(String port). It exists so that the getParams test can pass a blank port. Every other test passes the literal "8443", and the BASIC constant hard-codes the same number inside its serverUrl line. If the port changes, six literals have to move together, and nothing in the file says they are the same value. I want a single PORT constant, with BASIC built from it and config(PORT) used wherever a test does not care about the port. BASIC stays a compile-time constant string because PORT is one too, so the order of declaration causes no trouble.

The batch XML test is the most awkward part. It loops i from 1 to 2 and derives everything from the index. The uri is "doc-" + i, the expected format comes from i == 1 ? "XAdES" : "PAdES", and the signatures passed to getParams are i - 1. There is a comment explaining that i - 1 happens to match the signatures each document was given. All of this data already sits one line above, in the two document(...) calls. The loop only works because the test data was chosen to fit arithmetic on the index. Adding a third document, say another XAdES one with two signatures, would mean rewriting the ternary and the offset.

I prefer to state each document's expectation directly. A helper, assertSingleSign, takes the XPath position, the uri, the format and the signature count. It runs the same checks as the loop body: @id, datasource, signsaver/class, the decoded signsaver/config, format, and the decoded extraparams compared with utils.getParams(format, signatures). The test body then calls it twice, once with (1, "doc-1", "XAdES", 0) and once with (2, "doc-2", "PAdES", 1). These are exactly the values the loop computed. For i = 2 the loop gave uri "doc-2", format "PAdES" and getParams("PAdES", 1), and the second call checks the same thing.

One difference is that the loop read format out of the XML and then used it to compute expected params. The helper compares the XML format with the expected format first, then calls getParams with the expected format. Since the format assertion must pass for the test to continue, getParams sees the same string either way. The check is not looser.

I considered reading the expected values back from the Document objects, for example uri, content, sign type and signature count. That would remove the repetition of the literals too. But the file only calls setters and getUri, getSignResult and getSignError on Document. I would rather not rely on getters the test has never used. Passing the values explicitly also keeps the expectation independent of the objects under test.

While the per-document checks are being reshaped, there is one gap to close. The test never checks how many singlesign elements the batch holds. The xpath helper returns an empty string for a missing node, so a third, unexpected singlesign would go unnoticed. I add an assertion that count(/signbatch/singlesign) evaluates to "2". XPath's string conversion of the number 2 is "2", so this works through the existing xpath helper without a new evaluation mode. This sharpens the test and loosens nothing.

The retrieval test builds its input by hand in two ways. It fills a HashMap in a for loop over Arrays.asList, and it concatenates four signresult elements with escaped quotes. The four lines differ only in id, result and whether a description is present. The description variants matter. doc-1 has description="", doc-2 has description="fallo", and doc-3 and doc-4 have no description attribute at all.

A signResult(id, result, description) helper keeps those three cases distinct. A null description leaves the attribute out, and any other string, including the empty one, writes it. So signResult("doc-1", "DONE_AND_SAVED", "") gives <signresult id="doc-1" result="DONE_AND_SAVED" description=""/>. signResult("doc-3", "DONE_AND_SAVED", null) gives <signresult id="doc-3" result="DONE_AND_SAVED"/>. Both are character for character what the literal produces today. A small signs(...) helper wraps the results in the <signs> root using String.join, which is standard from Java 8 on. The file already needs that version for java.util.Base64.

The document map gets a documents(String... uris) helper. It returns a fresh HashMap holding document(uri, "XAdES", 0) for each uri, the same values the loop put in. Mutability matters here. The test comment says retrieveDocumentsSigned adds doc-4 to the map, so the helper must return a HashMap and not an unmodifiable view. Its javadoc says so, so nobody later swaps in Collections.unmodifiableMap or Map.of.

The unreadable-XML test passes new HashMap<String, Document>(), which becomes documents() with no arguments. That is still an empty, mutable HashMap. Its "<signs>" literal has to stay exactly as it is. The whole point is an unclosed root, and signs() always closes it, so I do not route that input through the helper. Its config("8443") also becomes config(PORT).

The HashMap import stays in use inside documents(), and Arrays stays in use in the batch test's Arrays.asList. No imports change. The comments in the retrieval test describe the four cases and the deletion and mutability behaviour. They remain true, because the inputs and assertions are the same.

The BASIC javadoc mentions config("8443"), so I change that mention to config(PORT). The comment about XPath positions counting from 1 goes into the new helper's javadoc. The comment about i - 1 disappears with the loop, because the count is now passed directly.

A future test should be able to add a document to the batch with a single assertSingleSign line and a bumped count, and add a result case with a single signResult argument. The existing assertions on algorithm, saver config text, getParams output, signResult, signError and file deletion all still run with the same expected values.

@@ -37,11 +37,16 @@
 public class SignbatchUtilsTest {
 
 	/**
+	 * The port every test uses unless it checks a blank one; BASIC is built from it.
+	 */
+	private static final String PORT = "8443";
+
+	/**
 	 * Every getParams result starts with these lines, whatever the sign type; the server URL is
-	 * built from the protocol, server and port that config("8443") sets.
+	 * built from the protocol, server and port that config(PORT) sets.
 	 */
 	private static final String BASIC = "mode=explicit"
-			+ "\nserverUrl=https://sign.local:8443/TriPhaseSignerServer/SignatureService"
+			+ "\nserverUrl=https://sign.local:" + PORT + "/TriPhaseSignerServer/SignatureService"
 			+ "\nexpPolicy=FirmaAGE";
 
 	/**
@@ -52,25 +57,15 @@
 
 	@Test
 	public void createXMLSignBatchWritesEachDocumentWithItsParamsAndSaverConfig() throws Exception {
-		SignBatchConfig config = config("8443");
+		SignBatchConfig config = config(PORT);
 		SignbatchUtils utils = new SignbatchUtils(config, signer());
 		String xml = utils.createXMLSignBatch(Arrays.asList(document("doc-1", "XAdES", 0), document("doc-2", "PAdES", 1)));
 
 		assertEquals("SHA256withRSA", xpath(xml, "/signbatch/@algorithm"));
-		// XPath positions count from 1, so i is both the singlesign index and the doc number.
-		for (int i = 1; i <= 2; i++) {
-			String sign = "/signbatch/singlesign[" + i + "]";
-			String uri = "doc-" + i;
-			assertEquals(uri, xpath(xml, sign + "/@id"));
-			assertEquals("content of " + uri, xpath(xml, sign + "/datasource"));
-			assertEquals("es.gob.afirma.signers.batch.SignSaverAPSCTFile", xpath(xml, sign + "/signsaver/class"));
-			assertEquals("FileName=/internal/" + uri + ".xml\nPortafirmasFileName=" + config.getTmpDocExternal() + uri + ".xml",
-					decode(xpath(xml, sign + "/signsaver/config")));
-			String format = xpath(xml, sign + "/format");
-			assertEquals(i == 1 ? "XAdES" : "PAdES", format);
-			// i - 1 matches the signatures each document got: 0 for doc-1 and 1 for doc-2.
-			assertEquals(utils.getParams(format, i - 1), decode(xpath(xml, sign + "/extraparams")));
-		}
+		// One singlesign per input document, and no more.
+		assertEquals("2", xpath(xml, "count(/signbatch/singlesign)"));
+		assertSingleSign(xml, utils, config, 1, "doc-1", "XAdES", 0);
+		assertSingleSign(xml, utils, config, 2, "doc-2", "PAdES", 1);
 	}
 
 	/**
@@ -79,12 +74,12 @@
 	 */
 	@Test(expected = SignTypeException.class)
 	public void createXMLSignBatchRefusesAnUnknownSignType() throws Exception {
-		new SignbatchUtils(config("8443")).createXMLSignBatch(Collections.singletonList(document("doc-1", "CAdES", 0)));
+		new SignbatchUtils(config(PORT)).createXMLSignBatch(Collections.singletonList(document("doc-1", "CAdES", 0)));
 	}
 
 	@Test
 	public void getParamsFollowsSignTypeSignaturesAndSigner() throws Exception {
-		SignbatchUtils utils = new SignbatchUtils(config("8443"), signer());
+		SignbatchUtils utils = new SignbatchUtils(config(PORT), signer());
 		// The lower-case "xades" gives the same result, so the sign type is matched regardless of
 		// case.
 		assertEquals(BASIC + "\nformat=XAdES Detached", utils.getParams("xades", 0));
@@ -106,21 +101,14 @@
 
 	@Test
 	public void retrieveDocumentsSignedRecordsSignaturesAndFailures() throws Exception {
-		SignBatchConfig config = config("8443");
+		SignBatchConfig config = config(PORT);
 		File saved = writeSaved(config, "doc-1", "<signature/>");
 		File failed = writeSaved(config, "doc-2", "partial");
-		Map<String, Document> documents = new HashMap<String, Document>();
-		for (String uri : Arrays.asList("doc-1", "doc-2", "doc-3")) {
-			documents.put(uri, document(uri, "XAdES", 0));
-		}
+		Map<String, Document> documents = documents("doc-1", "doc-2", "doc-3");
 		// The cases are: doc-1 succeeds with its file present, doc-2 fails with a file present,
 		// doc-3 succeeds with no file, and doc-4 is not in the map.
-		String xml = "<signs>"
-				+ "<signresult id=\"doc-1\" result=\"DONE_AND_SAVED\" description=\"\"/>"
-				+ "<signresult id=\"doc-2\" result=\"ERROR_PRE\" description=\"fallo\"/>"
-				+ "<signresult id=\"doc-3\" result=\"DONE_AND_SAVED\"/>"
-				+ "<signresult id=\"doc-4\" result=\"DONE_AND_SAVED\"/>"
-				+ "</signs>";
+		String xml = signs(signResult("doc-1", "DONE_AND_SAVED", ""), signResult("doc-2", "ERROR_PRE", "fallo"),
+				signResult("doc-3", "DONE_AND_SAVED", null), signResult("doc-4", "DONE_AND_SAVED", null));
 
 		new SignbatchUtils(config).retrieveDocumentsSigned(xml, documents);
 
@@ -141,7 +129,7 @@
 	public void retrieveDocumentsSignedRefusesUnreadableXml() throws Exception {
 		// The unclosed root cannot be parsed, and the failure must come out as
 		// SignBatchHelperException.
-		new SignbatchUtils(config("8443")).retrieveDocumentsSigned("<signs>", new HashMap<String, Document>());
+		new SignbatchUtils(config(PORT)).retrieveDocumentsSigned("<signs>", documents());
 	}
 
 	/**
@@ -178,6 +166,49 @@
 	}
 
 	/**
+	 * XAdES documents with no signatures, keyed by URI. The map is a HashMap because
+	 * retrieveDocumentsSigned adds entries for ids it does not find.
+	 */
+	private static Map<String, Document> documents(String... uris) {
+		Map<String, Document> documents = new HashMap<String, Document>();
+		for (String uri : uris) {
+			documents.put(uri, document(uri, "XAdES", 0));
+		}
+		return documents;
+	}
+
+	/**
+	 * Wraps signresult elements in the signs root of a results XML.
+	 */
+	private static String signs(String... results) {
+		return "<signs>" + String.join("", results) + "</signs>";
+	}
+
+	/**
+	 * One signresult element; a null description leaves the attribute out, an empty one keeps it.
+	 */
+	private static String signResult(String id, String result, String description) {
+		return "<signresult id=\"" + id + "\" result=\"" + result + "\""
+				+ (description == null ? "" : " description=\"" + description + "\"") + "/>";
+	}
+
+	/**
+	 * Checks the singlesign at an XPath position (counted from 1) against the document it was built
+	 * from: its id, content, format, saver class and config, and the params for its signatures.
+	 */
+	private static void assertSingleSign(String xml, SignbatchUtils utils, SignBatchConfig config, int position,
+			String uri, String format, int signatures) throws Exception {
+		String sign = "/signbatch/singlesign[" + position + "]";
+		assertEquals(uri, xpath(xml, sign + "/@id"));
+		assertEquals("content of " + uri, xpath(xml, sign + "/datasource"));
+		assertEquals("es.gob.afirma.signers.batch.SignSaverAPSCTFile", xpath(xml, sign + "/signsaver/class"));
+		assertEquals("FileName=/internal/" + uri + ".xml\nPortafirmasFileName=" + config.getTmpDocExternal() + uri + ".xml",
+				decode(xpath(xml, sign + "/signsaver/config")));
+		assertEquals(format, xpath(xml, sign + "/format"));
+		assertEquals(utils.getParams(format, signatures), decode(xpath(xml, sign + "/extraparams")));
+	}
+
+	/**
 	 * Writes to tmpDocExternal plus the URI plus ".xml", the path the result reader looks in.
 	 */
 	private static File writeSaved(SignBatchConfig config, String uri, String content) throws Exception {
